The five clock-check methods in DemoTasks can print a message that contradicts what the clock did. After recording the starting time, each method reads the clock once for the "backward" test and again for the "stood still" test. Those two readings can differ. A run where no time passed at the first comparison can still print that time is moving forward, and a backward step that lands after the first comparison goes unreported. Each call should decide its one message from a single, consistent later reading, so the printed verdict matches what the clock actually did.

Each of the checkClockMonotonic methods stores System.currentTimeMillis() in oldNow. It then calls System.currentTimeMillis() again inside the if condition to test whether time went backwards. When that test fails, it calls System.currentTimeMillis() a third time inside the else-if condition to test whether time stood still. The final else prints the forward message. So one call reads the clock up to three times, and the three-way decision rests on two different later readings.

That is the bug. The three branches are meant to be mutually exclusive outcomes of one comparison: later reading below, equal to, or above oldNow. Splitting the comparison across two readings breaks that. The doc comment on checkClockMonotonic1 already states this outright. It says that with oldNow at 2000, a second reading of 2000 and a third of 2001, the forward message prints. The second reading showed that time had not moved, and the method still reports that it did.

The same gap also hides backward steps. Suppose oldNow is 2000, the second reading is 2001, and the clock is then stepped back so the third reading is 1999. The first test sees 2001 < 2000 as false. The second test sees 1999 == 2000 as false. The method prints "Ok, time still moving forward" even though the wall clock went backwards during the call. The doc comment on checkClockMonotonic4 notes that currentTimeMillis follows the system clock and can be adjusted. That is exactly when a three-reading check misreports.

The fix is to take one more reading after oldNow, keep it in a local, and use that local in both conditions. Then the if, else-if and else cover the three cases of a single comparison between two numbers, and exactly one of them holds. The printed message follows from those two values and nothing else. Each call still prints exactly one message, which the comment on checkClockMonotonic3 promises.

I considered switching the methods to System.nanoTime(). That would change what the methods observe. nanoTime is designed not to go backwards, so the "Time travelling" branch would become essentially dead. The comment on checkClockMonotonic4, which describes the backward branch firing after a system clock adjustment, would then become false. The methods plainly exist to report what the wall clock does, and the message texts are built around that. So I keep currentTimeMillis and fix only the inconsistency between readings.

I also considered folding the five identical bodies into one shared helper. The file's header comment says no method calls another, so they can be called in any order. Introducing a call between them would contradict that and would be a restructuring rather than a fix. Each method therefore gets the same small correction in place, keeping the file's style of self-contained copies.

Within each method the change is small. One new local holds the second reading, declared right after oldNow. The if condition compares it with less-than against oldNow, and the else-if compares it with == against oldNow. The println calls, the message texts and the method signatures stay exactly as they are. A caller sees the same three possible lines on standard output and the same void return. The only difference is that the line chosen now agrees with the clock.

The comment above checkClockMonotonic1 has to change, because its example describes the faulty behaviour as the intended one. I rewrite it to say that the comparison and the equality test share one reading taken after oldNow. With oldNow at 2000 and that reading at 2000, the stood-still message prints, whatever the clock reads afterwards. The other comments stay accurate. Both readings still come from currentTimeMillis, so an adjustment between them can still make the backward branch print, as the checkClockMonotonic4 comment says. The header's "clock checks print one of three messages" remains true as well.

Here are example traces. Take oldNow = 2000 with later readings 2000 then 2001. Today the method prints "Ok, time still moving forward". After the fix it reads the clock once more, gets 2000, and prints "Time stood still!". Now take oldNow = 2000 with a later reading of 1999 after a clock step-back. Today it prints "Time travelling, woo hoo!" only if the step happened before the first condition's read. After the fix the single reading of 1999 always yields the backward message. Finally, for oldNow = 2000 and a reading of 2003, both versions print the forward message.

As for edge cases, equality in milliseconds is the common outcome on a fast machine, because two consecutive reads usually fall within the same millisecond. So the stood-still branch is the one most affected by the old bug. With a single reading its frequency now reflects reality. Overflow is not a concern: currentTimeMillis values are far from the long limits and the comparison involves no arithmetic. Nothing else in the file depends on these methods. The Date factories, the failure methods, the greeting printers and the spin loops are untouched.

Each edit block needs the method's signature line to be unique, because the body lines are identical across all five methods. For checkClockMonotonic1 I also include its doc comment, since that comment sits directly above the signature and must be rewritten. The other four start at their signatures and run through the else-if line. The else branch and the closing braces need no change.

A test should pin down the decision in terms of the two readings. It is hard to control System.currentTimeMillis directly. What a test can check reliably is that each call writes exactly one of the three known lines to a captured System.out and nothing else. Any stronger check of which line appears would need a controllable clock, which this code does not take. So the main guarantee comes from the structure itself: a single variable compared twice against oldNow cannot yield contradictory answers.

I also want the five methods to stay textually identical to each other after the fix, as they are now. Otherwise a later reader might think one numbered variant deliberately behaves differently. The comment on spinLoop1 makes the same point for the loops: nothing should depend on which numbered copy is called.

In sum, each check records the start time, takes exactly one further reading, and prints the single message that the relation between those two numbers implies. The output texts and the public signatures are unchanged, and the one comment that described the old split reading is corrected to describe the new behaviour.

@@ -114,14 +114,15 @@
   }
 
   /**
-   * The first comparison and the equality test use separate readings: with oldNow at 2000, a
-   * second reading of 2000 and a third of 2001, the forward message prints.
+   * The comparison and the equality test share one reading taken after oldNow: with oldNow at 2000
+   * and that reading at 2000, the stood-still message prints, whatever the clock reads afterwards.
    */
   public void checkClockMonotonic1() {
     long oldNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < oldNow) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == oldNow) {
+    long newNow = System.currentTimeMillis();
+    if (newNow < oldNow) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (newNow == oldNow) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -142,9 +143,10 @@
    */
   public void checkClockMonotonic3() {
     long oldNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < oldNow) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == oldNow) {
+    long newNow = System.currentTimeMillis();
+    if (newNow < oldNow) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (newNow == oldNow) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -200,9 +202,10 @@
 
   public void checkClockMonotonic2() {
     long oldNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < oldNow) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == oldNow) {
+    long newNow = System.currentTimeMillis();
+    if (newNow < oldNow) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (newNow == oldNow) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -231,9 +234,10 @@
    */
   public void checkClockMonotonic4() {
     long oldNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < oldNow) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == oldNow) {
+    long newNow = System.currentTimeMillis();
+    if (newNow < oldNow) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (newNow == oldNow) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -250,9 +254,10 @@
 
   public void checkClockMonotonic5() {
     long oldNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < oldNow) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == oldNow) {
+    long newNow = System.currentTimeMillis();
+    if (newNow < oldNow) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (newNow == oldNow) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
